Category breadcrumbs never finish building when the category hierarchy in a catalog contains a loop, for example when category 10 has parent 20 and 20 has parent 10. The breadcrumb keeps growing, so one bad relation can hang a request. Breadcrumb lookups should always finish: no breadcrumb may hold the same category twice, and a category's other, valid parents must still be followed. The plain parent category lookup does finish on such data, but it reports the starting category as its own ancestor. It should stop doing that. Results for hierarchies without loops must stay the same.

The breadcrumb walk in findParentBreadcrumbCatgroups takes a breadcrumb from its queue, reads the parents of its last category, extends the breadcrumb with each parent in the right catalog and queues it again. A breadcrumb stops being queued only when no parent turns up. Nothing compares a parent with the categories already on the breadcrumb, and the comment beside the requeue admits that a cycle in CATGRPREL keeps the loop running. That is the defect: termination depends on the stored relations being free of loops.

Take a breadcrumb that starts as [10], where 10 has parent 20 and 20 has parent 10. Under the present lines it becomes [10, 20], then [10, 20, 10], then [10, 20, 10, 20], and so on. Each step adds one element and queues the breadcrumb again, so it probably ends only when memory runs out. If 20 also has the valid parent 30, every lap through 20 leaves a further branch in the caller's list as well. With the new check, 20 is added, 10 is then recognised as already present, nothing is queued, and the result is [10, 20].

The rule I want is per breadcrumb: a parent that is already on the breadcrumb being extended is left out. A visited set for the whole walk, in the manner of setFound in findParentCatgroups, looks tempting but is wrong here. Two breadcrumbs may legitimately share an ancestor: if 10 has parents 20 and 30, and both have parent 40, the result has to be [10, 20, 40] and [10, 30, 40]. A shared set would cut the second one short at 30. Tracking each path on its own keeps both, and it is still enough to terminate, because a path without repeats cannot be longer than the number of categories.

The comparison has to be made against the breadcrumb as it stands before any parent of the current pass is added. currentBreadcrumb changes during the inner loop: the first parent is appended to it, and each further parent replaces it with a branch. Checking against that moving list would also compare a parent with its sibling, which is a different question from whether it closes a loop. So I take a copy, queriedBreadcrumb, just before the parents are read. The same copy is the natural base for branches, so a new branch can start from it directly instead of copying the extended list and dropping its last element. Both ways give the same branch.

The position of the check matters too. It has to come before firstLoop is consulted or cleared. Suppose [10, 20] is being extended and the rows give parents 10 and 30 in that order. If the skipped 10 cleared firstLoop, then 30 would be treated as a further parent and would start a branch, leaving the stub [10, 20] next to [10, 20, 30]. Skipping first means 30 extends the existing breadcrumb in place and the only result is [10, 20, 30]. With the rows the other way round, 30 is appended and 10 is then skipped, so the outcome does not depend on row order.

A category that is its own parent is the shortest loop and needs no special case, since the copy already contains the category whose parents are being read. The elements compare correctly because they are Long values: the walk appends a long that is boxed, and I box the parent the same way for the lookup. A linear search of the list is fine, as category paths are probably only a few levels deep.

findParentCatgroups has a milder form of the same problem. Its setFound stops a cycle from running forever, but the starting category is not in that set at the outset. With 10 and 20 in a loop and a start at 10, the walk finds 20, then finds 10 and records it as well, so categoryList receives both 20 and 10. The comment above the addAll says the starting categoryId is not added, which is false in exactly this case.

I skip a parent equal to categoryId before it reaches setFound, so the same input appends only 20. Seeding setFound with the start would avoid the repeat query, but the whole set is appended at the end, so the start would then always be reported. One side effect is that a starting category that is itself in listToMatch no longer stops the walk when a loop leads back to it. That seems right, since it is not an ancestor.

The order filter and the ranking command that call getParentCategories should see no difference on loop-free data, because neither new condition is ever true there. On looped data a repeated mention of the direct category probably disappears from their lists, while the category itself should remain through its own entry. That is worth confirming in a test.

Tests should pin down the two-category loop, a self-parent, a loop beside a valid parent in both row orders, and the shared ancestor that must appear on two breadcrumbs. For findParentCatgroups, a loop back to the start should leave it out of what is appended. Skipped parents get a FINE trace entry, because a loop is probably a data mistake that someone will want to locate. The fix does not repair the relation itself: a hierarchy that is nothing but a loop has no real top category, and its breadcrumb simply ends at the last category not yet repeated.

@@ -232,7 +232,9 @@
 
 
 	/**
-	 * findParentCatgroups: find the category IDs of the parent catgroups of the given categoryId
+	 * findParentCatgroups: find the category IDs of the parent catgroups of the given categoryId.
+	 * The given categoryId is never reported as its own parent, even when the catgroup relations
+	 * form a loop.
 	 *
 	 * @param categoryId - categoryId is the ID for category
 	 * @param categoryList - List of categories to return
@@ -293,6 +295,16 @@
 	
 	            long parentCatgroupId = numParentCatgroupId.longValue();
 	            
+	            // A loop in CATGRPREL can lead back to the starting category. It is not its own
+	            // ancestor and its parents have already been queried, so it is left out.
+	            if(parentCatgroupId == categoryId)
+	            {
+	                if(traceEnabled){
+						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, new StringBuilder("skipped loop back to starting category: ").append(parentCatgroupId).toString());
+					}
+	                continue;
+	            }
+	
 	            String foundCategoryId = String.valueOf(parentCatgroupId);
 	
 				// setFound keeps a category that is reachable through several parents from being
@@ -312,7 +324,7 @@
 	    } // while ((!bMatched) && (!llistCategoryIdToQuery.isEmpty()))
 	
 	    // The visited set is appended in hash order, not in walk order, and the starting
-	    // categoryId itself is not added.
+	    // categoryId itself is not added, not even when a loop in CATGRPREL leads back to it.
 	    categoryList.addAll(setFound);
 	    
 	    if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -444,7 +456,10 @@
 
 
 	/**
-	 * findParentBreadcrumbCatgroups: find the category IDs of the parent catgroups of the given breadcrumbs
+	 * findParentBreadcrumbCatgroups: find the category IDs of the parent catgroups of the given breadcrumbs.
+	 * A parent which is already on a breadcrumb is not added to it again, so a loop in the catgroup
+	 * relations ends the breadcrumb unless the category has another parent to follow. Different
+	 * breadcrumbs may still share the same parents.
 	 *
 	 * @param listOfBreadcrumbs - resultant breadcrumbs
 	 * @param catalogId - a catalog id
@@ -506,6 +521,10 @@
 
 	        Collection collResult = ServerJDBCHelperCache.executeParameterizedQuery(strQuery, parameters, FIND_PARENT_CATGROUPS_CACHE);
 
+	        // The breadcrumb as it was queried. currentBreadcrumb is extended and replaced while the
+	        // parents are read, so loops are detected and branches are started from this copy.
+	        LinkedList queriedBreadcrumb = new LinkedList(currentBreadcrumb);
+
 	        firstLoop = true;
 	        Iterator iter = collResult.iterator();
 	        while (iter.hasNext())
@@ -521,11 +540,21 @@
 
 	            long parentCatgroupId = numParentCatgroupId.longValue();
 
-	   			// every further parent starts a new breadcrumb branching off the current one
+	   			// a parent already on the breadcrumb closes a loop in CATGRPREL and is left out;
+	   			// firstLoop stays as it is, so the next valid parent still extends the breadcrumb
+	   			// in place instead of branching off it
+	   			if (queriedBreadcrumb.contains(Long.valueOf(parentCatgroupId)))
+	   			{
+	   				if (traceEnabled) {
+	   					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, new StringBuilder("skipped parent category already on the breadcrumb: ").append(parentCatgroupId).toString());
+	   				}
+	   				continue;
+	   			}
+
+	   			// every further parent starts a new breadcrumb branching off the queried one
 	   			if (!firstLoop)
 	   			{
-	   				LinkedList newList = new LinkedList(currentBreadcrumb);
-	   				newList.removeLast();
+	   				LinkedList newList = new LinkedList(queriedBreadcrumb);
 	   				currentBreadcrumb = newList;
 	   				// New branches are added to the caller's list while it is being walked, so
 	   				// listOfBreadcrumbs is both input and output and must be modifiable.
@@ -535,8 +564,9 @@
 
 		   		currentBreadcrumb.addLast(parentCatgroupId);
 	            // The extended breadcrumb is queued again so its new last element is queried next;
-	            // a breadcrumb ends when its last category has no parent in the catalog. No
-	            // visited set is kept here, so a cycle in CATGRPREL would keep this loop running.
+	            // a breadcrumb ends when its last category has no parent in the catalog other than
+	            // those already on the breadcrumb. No category is added to a breadcrumb twice, so
+	            // this loop ends even when there is a cycle in CATGRPREL.
 	            llistCategoryIdToQuery.addLast(currentBreadcrumb);
 
 	        	if (traceEnabled) {
